The two-second "press back again to exit" window on the sign-in screen does not stay tied to the root screen. If the user presses back once, then moves to a pushed step and comes back within the two seconds, the next back press closes the app with no fresh warning. The pending reset also outlives the activity and keeps it referenced, and the warning toast lingers after exit. Any navigation should cancel the window and hide its toast. Leaving the screen should drop the pending reset. Exiting should dismiss the warning.

Today `onBackPressed` has three branches. With fragments on the back stack it pops one. On an empty stack with `exitPending` already true it calls `AppExit.exit()`. Otherwise it sets `exitPending`, shows the toast and posts an anonymous Runnable to a fresh `new Handler()` that clears the flag after 2000L ms. Only that delayed task ever clears the flag. Nothing else in the activity knows a window is open.

That becomes a problem once the back stack changes while the window is open. Take a user who presses back on the login screen at t=0: `exitPending` becomes true and the toast shows. At t=0.5 the user goes ahead, and a step is pushed onto the back stack, as the OTP step probably is since `clearBackStack` exists to unwind it. At t=1.0 back pops that step, because the entry count is above zero. At t=1.4 back runs on an empty stack, finds `exitPending` still true and exits. The confirmation the user gave before navigating is spent silently on a different visit to the root screen. With the fix, the push at t=0.5 ends the window, so the press at t=1.4 shows the toast again and opens a new two-second window.

The timer has its own weak spots. The Runnable is anonymous and posted to a handler the activity never keeps, so it can't be removed. When the activity is destroyed with a window open, the queued task still holds the activity for up to two seconds and then writes to a dead instance. The toast is also never kept. When the second press exits the app, the "press again to close" text can stay on screen after the app has gone, which reads wrong.

I want one definition of ending the window, and every event that should end it calls it. A private `cancelExitWindow` clears `exitPending`, removes the pending reset from the handler and cancels the toast if one is showing. For that to work, the handler and the reset task become fields. The handler is built on `Looper.getMainLooper()` rather than the implicit looper of `new Handler()`, and back presses come in on the main thread anyway. The toast from `Toast.makeText` is stored before `show()`. The text and the `Toast.LENGTH_SHORT` duration stay exactly as they are, and so does the 2000L delay.

To catch navigation, I register a `FragmentManager.OnBackStackChangedListener` that calls `cancelExitWindow`. A window only opens when the stack is empty, so any change the listener sees while it is open is a push, or a pop after a push. Either way the user has left the state in which they confirmed. I considered resetting the flag only in the pop branch of `onBackPressed`. That misses the case that matters, because the push happens through the fragment itself, not through a back press. A listener on the fragment manager sees pushes, pops from back presses and the inclusive pop in `clearBackStack` alike. So `clearBackStack` needs no change of its own. I also considered replacing the flag with a timestamp comparison. That would fix the lifecycle leak but not the navigation case, and `exitPending` is public, so tests that drive `onBackPressed` may read it. It stays a public boolean with the same meaning while a window is open.

The listener is registered in `onCreate` right after `setContentView`, before the `savedInstanceState` check returns early. That way a recreated activity gets it too. It is removed in a new `onDestroy` override, which also calls `cancelExitWindow` so no queued reset survives the activity and no toast is left behind. The override is public, like the file's `onCreate`, which widens the inherited access and is allowed. The exit branch also calls `cancelExitWindow` before `AppExit.exit()`, mainly to dismiss the toast. The flag dropping back to false at that point doesn't matter, because the app is leaving.

There are some edge cases. The logged-in path in `onCreate` calls `finish()` but keeps running, so it also registers the listener. That is harmless, because `onDestroy` removes it when the finished activity is torn down. The initial `replace` of `LoginFragment` is not added to the back stack, so it doesn't fire the listener or disturb anything. When the window expires normally, the stored toast reference stays set until the next cancel. Cancelling a toast that has already disappeared does nothing, so that is fine. A window that is closed and reopened posts the same `exitReset` instance, and `removeCallbacks` on it clears every queued copy. Because the window only opens while the flag is false, at most one copy is queued at a time.

Callers keep what they have. `LoginCallback` still calls `clearBackStack` with the same signature and effect. `HomeActivity` still starts this class by name. The two tests still call `onBackPressed`, and a single press on an empty stack still sets `exitPending` to true and shows the same text. Things a caller would notice are that the window now ends on any back stack change, ends when the activity is destroyed, and that the toast is dismissed on exit.

A test should pin down the core case. Press back on an empty stack and expect `exitPending` true. Then commit a transaction with `addToBackStack`, run pending transactions and expect `exitPending` false. Press back twice more: the first pops, the second must show the toast rather than exit. A second test should open a window, destroy the activity, advance the main looper past 2000 ms and check that nothing is left queued. A third should confirm that two presses within the window on an untouched empty stack still exit as before.

The file's header comment describes the window as a plain two-second confirm, and the field comment says the delayed task is the only thing that resets the flag. Both become incomplete, so I'm updating them to say that back stack changes and destruction also end the window. I'm adding the `Looper` import, since it is the only new import the change needs.

@@ -2,8 +2,8 @@
  * Sign-in entry screen. When the session preferences already hold isLogIn as true, it forwards
  * straight to HomeActivity. Otherwise it tints the status bar and loads the login layout, and on a
  * fresh start it places LoginFragment in container_login. Back presses pop pushed fragments first;
- * with none left, they use a two-second confirm-to-exit window, and clearBackStack empties the
- * stack in one call.
+ * with none left, they use a two-second confirm-to-exit window that any back stack change or the
+ * activity's destruction cancels, and clearBackStack empties the stack in one call.
  */
 package com.a2i.apps.sangsadiotracker.ui.auth;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -30,10 +31,35 @@
 public final class LoginActivity extends AppCompatActivity {
 
     /**
-     * Set by a back press on an empty back stack and reset by a delayed task 2000 ms later; while
-     * it is true, the next back press exits.
+     * Set by a back press on an empty back stack and reset by a delayed task 2000 ms later, or at
+     * once when the back stack changes or the activity is destroyed; while it is true, the next
+     * back press exits.
      */
     public boolean exitPending;
+
+    /** Runs the delayed reset; kept so the reset can be withdrawn when the window ends early. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitReset = new Runnable() {
+        public final void run() {
+            exitPending = false;
+        }
+    };
+
+    /** The confirm toast of the current window, if one has been shown. */
+    private Toast exitToast;
+
+    /**
+     * Any push or pop means the user left the root screen, so a confirmation given there no
+     * longer counts.
+     */
+    private final FragmentManager.OnBackStackChangedListener exitWindowReset =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    cancelExitWindow();
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -42,15 +68,13 @@
         if (fm.getBackStackEntryCount() > 0) {
             this.getSupportFragmentManager().popBackStack();
         } else if (exitPending) {
+            cancelExitWindow();
             AppExit.exit();
         } else {
             exitPending = true;
-            Toast.makeText(this, "অ্যাপটি বন্ধ করতে আবার প্রেস করুন", Toast.LENGTH_SHORT).show();
-            (new Handler()).postDelayed(new Runnable() {
-                public final void run() {
-                    exitPending = false;
-                }
-            }, 2000L);
+            exitToast = Toast.makeText(this, "অ্যাপটি বন্ধ করতে আবার প্রেস করুন", Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitHandler.postDelayed(exitReset, 2000L);
         }
     }
 
@@ -73,6 +97,8 @@
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.login));
         this.setContentView(R.layout.activity_login);
+        // Registered before the restore check so a recreated activity also ends the window on navigation.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(exitWindowReset);
         // A recreated activity keeps the screens that the fragment manager restored.
         if (savedInstanceState != null) {
             return;
@@ -98,4 +124,24 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        this.getSupportFragmentManager().removeOnBackStackChangedListener(exitWindowReset);
+        cancelExitWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the confirm-to-exit window at once: the flag drops, the queued reset is withdrawn and
+     * the confirm toast is dismissed.
+     */
+    private void cancelExitWindow() {
+        exitPending = false;
+        exitHandler.removeCallbacks(exitReset);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
